The observer decides whether to report an error by checking only the top-level exception type. When RxJava bundles several failures into one composite error, the whole bundle goes to analytics as a single opaque entry. Failures we deliberately skip, such as an empty stream under first(), get reported anyway if they arrive inside a composite. Analytics should get each real failure in a composite separately, leave out the ones we never report, and never report the same exception instance twice. The error action must still receive exactly the error the stream delivered.

Today `onError` calls `isReportable(e)` on the throwable it receives. That check is a single `instanceof NoSuchElementException` test. If it passes, `AnalyticsReporter.reportError(e)` gets that same object. Then, if an error action is set, it is called with `e`. Only the outermost exception is ever looked at.

That fails whenever RxJava hands the observer a `CompositeException`. Rx produces these when more than one failure has to travel down a stream at once, for example when an operator's own error handling throws, or when several sources fail together. The observer is subscribed behind `combineLatest` and behind `first()` in the lifecycle wiring, so composites can probably reach it. A composite is never a `NoSuchElementException`, so `isReportable` returns true and the whole bundle is reported as one entry. An analytics event then names only the wrapper type, while the useful failures sit in its list of inner exceptions. Worse, a composite made only of `NoSuchElementException`s, which the existing comment says are expected and deliberately not reported, is still reported.

The fix belongs in the reporting step, not in the error action. Callers' error actions should keep receiving exactly the throwable the stream delivered. Some of them may inspect it or pass it on, and the class header promises errors are passed on. So the one call that is `reportError(e)` becomes a loop over a list of the throwables worth reporting, built from `e`. The call to `onErrorAction` stays as it is and still receives the original `e`.

To build that list I walk the error. If it is a `CompositeException`, I recurse into `getExceptions()`, so a composite inside another composite is opened too. Whether RxJava already flattens nested composites probably depends on the version, and recursing is correct either way. Anything that is not a composite is judged by the existing `isReportable` and kept if it passes. I leave `isReportable` itself untouched, so the rule for which errors are reportable stays in one place. The comment above it gets a line saying composites are opened up before that rule applies.

I track visited throwables in an identity set, built from `Collections.newSetFromMap` over an `IdentityHashMap`. A composite can list the same instance twice, and a nested composite could in principle point back to one already seen. The identity set makes each instance reported at most once and stops the recursion from looping. I use identity rather than `equals` on purpose: two distinct exceptions of the same type with the same message are still two separate failures and should both be reported. `IdentityHashMap` accepts a null key. That matters for preserving today's behaviour on a null error: `isReportable(null)` is true and `reportError(null)` is what happens now. With no explicit null check in the walk, null goes into the set, fails the `instanceof` test, passes `isReportable`, and is reported exactly as before.

One edge needs a choice: a composite whose inner list is empty or null. Opening it would report nothing, and a real error would disappear from analytics. So in that case the composite itself is reported. That is the same as today's result for that input.

Two examples show the difference. Take a `CompositeException` holding a `NoSuchElementException` and an `IOException`. Today exactly one report goes out, for the composite. With the new walk, only the `IOException` is reported, and the error action still receives the composite. Take a composite holding only a `NoSuchElementException`. Today it is reported once; afterwards nothing is reported, which matches the intent stated next to `onError`. A plain `IllegalStateException` gives one report in both versions. A plain `NoSuchElementException` gives none in both.

The order in `onError` is kept: all reporting happens before the error action runs, as its javadoc promises, even when no action is set. I update the inline comment there to say that composites are broken up and that the action still gets the original throwable. I also add a sentence to the class header, since it describes what the reporting does.

The new code needs `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set` from `java.util`, and `rx.exceptions.CompositeException` from the RxJava library the file already depends on. Nothing outside the class changes. `create`, the package-private constructor and the builder path are untouched, so every subscription site keeps compiling and behaving the same apart from what reaches analytics. The helpers are private, so no new public name appears.

A test should cover the cases above through a stubbed reporter. A plain reportable error gives one report. A plain `NoSuchElementException` gives none. A composite of a `NoSuchElementException` and an `IOException` gives one report, for the `IOException`. A composite listing the same instance twice gives one report. A composite nested in a composite is opened fully. An empty composite is reported as itself. In each case the error action must receive the original, unopened throwable, and reporting must happen before it.

@@ -1,6 +1,8 @@
 /*
  * Wraps optional RxJava callbacks in an Observer that reports errors to analytics before passing
- * them on. Instances come from the static create methods, which check their arguments and build
+ * them on. Composite errors are opened up so that analytics receives each underlying failure once,
+ * while the error action still gets the original throwable.
+ * Instances come from the static create methods, which check their arguments and build
  * the observer through ActionObserverBuilder. The builder sets only onNext and onError, so
  * observers made by create have a null completion action and onCompleted does nothing.
  */
@@ -9,9 +11,15 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 import rx.Observer;
+import rx.exceptions.CompositeException;
 import rx.functions.Action0;
 import rx.functions.Action1;
 
@@ -59,10 +67,44 @@
     return new ActionObserverBuilder().onNext(onNext).onError(onError).build();
   }
   
-  // Every error except NoSuchElementException is reported.
+  // Every error except NoSuchElementException is reported. Composite errors are opened up first, so
+  // this rule is applied to each underlying failure rather than to the wrapper.
   private boolean isReportable(Throwable e)
   {
     return !(e instanceof NoSuchElementException);
+  }
+  
+  @NonNull
+  private List<Throwable> collectReportable(Throwable e)
+  {
+    List<Throwable> reportable = new ArrayList<Throwable>();
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    collectReportable(e, reportable, seen);
+    return reportable;
+  }
+  
+  private void collectReportable(Throwable e, @NonNull List<Throwable> reportable, @NonNull Set<Throwable> seen)
+  {
+    // Identity, not equality: the same instance is reported once and cycles end here, but two
+    // distinct failures of the same type are still reported separately.
+    if (!seen.add(e)) {
+      return;
+    }
+    if (e instanceof CompositeException) {
+      List<Throwable> inner = ((CompositeException) e).getExceptions();
+      if (inner == null || inner.isEmpty()) {
+        // Nothing to open up, so the composite itself stands for the failure.
+        reportable.add(e);
+        return;
+      }
+      for (Throwable t : inner) {
+        collectReportable(t, reportable, seen);
+      }
+      return;
+    }
+    if (isReportable(e)) {
+      reportable.add(e);
+    }
   }
   
   public void onCompleted()
@@ -78,9 +120,10 @@
   public void onError(Throwable e)
   {
     // NoSuchElementException, for example from first() on an empty stream, still reaches the error
-    // action but is not reported.
-    if (isReportable(e)) {
-      AnalyticsReporter.reportError(e);
+    // action but is not reported. A composite error is broken up and each remaining failure is
+    // reported on its own; the error action still receives the original throwable.
+    for (Throwable reportable : collectReportable(e)) {
+      AnalyticsReporter.reportError(reportable);
     }
     if (this.onErrorAction != null) {
       this.onErrorAction.call(e);
